The auto-play fragment's selection routine is hard to follow. One long method mixes the guard checks, the search for the most visible video card, the retry decision and the hand-off to the player. The retry is keyed on a percentage counter rather than on whether a card was found. The "is the host a PlayActivity, then resume its video" step is written out in several places. I would like this tidied so the selection rule stands on its own and the host-activity calls are not repeated. The fragment must behave exactly as it does now: same card choice, same single retry, same resume timing.

Today playMostVisibleVideo does everything in one body. It checks the network type and the busy checker. It checks layoutManager and player in two separate early returns and validates the visible range. Then it walks from first to last, tracking three loop variables: maxHeight, potentialPosition and potentialView. After the loop it decides on a retry by testing maxHeight == 0, and only then looks at potentialPosition to switch or re-attach. The search and the decision about what to do with its result are interleaved, and the name maxHeight is misleading because it holds a visible percentage, not a height.

The retry condition is the most awkward part. maxHeight is only assigned inside the branch guarded by percent > 50, so it is either 0 or above 50. It is 0 exactly when potentialPosition is still -1. The two checks after the loop ask the same question in two different ways. A reader has to work that out to see that a retry and a playback decision can never both happen. I want the code to say it directly: when no card is found, queue the retry if this is a first attempt and return; otherwise proceed with the found position.

I plan to move the search into a private helper, findMostVisibleVideoPosition(first, last), that returns the winning adapter position or -1. It keeps the body of the current loop: the null check on getItem, the cast to ItemDataBean, the card type 11 and CommonUtils.isPlainVideoItem filter, the findViewByPosition null check and ViewUtils.getVisiblePercent. The nested percent > 50 and percent > maxHeight tests collapse into one condition with the same strict comparisons, so ties still keep the earlier card. I deliberately keep the unchecked cast rather than switching to an instanceof test. That would quietly change behaviour for a non-ItemDataBean item, and this is meant to be a pure refactor.

The helper returns only the position, so the view for the same-card branch has to be found again. I look it up with layoutManager.findViewByPosition(potentialPosition) inside that else branch. Between the search and that lookup the method only reads the adapter item, stores its video size in videoWidth and videoHeight, and compares the position with playPosition. The layout should therefore hand back the same view the loop saw. The switchPlay branch never used potentialView, so it no longer pays for carrying it around. I keep the null check on the view and the player != null test around attachToContainer as they are.

The guards on layoutManager and player become one combined early return. The busy checker stays a separate, earlier check. isBusy() is therefore still consulted before the null tests, in the same order as now.

The second smell is the host-activity calls. The pattern "if getContext() is a PlayActivity, cast it and call resumeVideo()" appears in onFragmentVisible and again in the MSG_PLAY_DELAYED handler case. pauseCurrent has the same instanceof-and-cast shape around pauseVideo(). I add getPlayActivity(), which returns the context as a PlayActivity or null, and resumeActivityVideo(), which resumes through it. onFragmentVisible and the handler call resumeActivityVideo(), and pauseCurrent uses getPlayActivity() for its pause. I considered a single helper taking a flag for pause versus resume. That reads worse at the call sites than two plainly named operations, and pause has only one caller.

In the handler, the MSG_PLAY_DELAYED case currently has no break and falls into default, which only breaks. I add an explicit break. The behaviour is identical, but the case no longer looks like an accidental fall-through. The method still returns true for every message.

Some things must not move. playMostVisibleVideo(boolean) keeps its signature, and it is overridden in MainIdeaFrag, which calls super, so that override keeps working. The handler still calls the virtual playMostVisibleVideo(true), so the override still sees retries. playVisibleVideo, setBusyChecker, BusyChecker, setAutoPlay and isAutoPlaying are untouched, because other screens call them. The comment on the retry block stays true. The long comment that documented the percentage rule moves with the loop onto the new helper, with its examples intact.

Two examples show the equivalence. Suppose cards at positions 3 and 4 are 60% and 80% visible. The old loop ends with maxHeight 80 and potentialPosition 4, skips the retry, and calls switchPlay(playPosition, 4) if 4 is not already playing. The new helper returns 4 and the same switchPlay call follows. Now suppose the only video card is 40% visible on a first attempt. The old code leaves maxHeight at 0 and potentialPosition at -1, queues MSG_PLAY after 500 ms, and then skips the playback block. The new code gets -1, queues the same message because isRetry is false, and returns. When that message fires with the same screen, both versions find nothing and queue nothing more.

A test should pin these down using a fake layout manager and adapter. It should cover the strict tie case, where two cards at 70% choose the earlier one. It should check that exactly 50% does not qualify. It should check that a first attempt with no candidate sends one delayed MSG_PLAY and a retry sends none. On the same-card path, attachToContainer should still be called with the item's video width and height. For the lifecycle side, onFragmentVisible with a non-negative playPosition and autoPlay set should resume the activity immediately and once more after the delay, and pauseCurrent should cancel that pending resume.

@@ -52,8 +52,9 @@
     messageHandler.removeMessages(MSG_PLAY);
     messageHandler.removeMessages(MSG_PLAY_DELAYED);
 
-    if (getContext() instanceof PlayActivity) {
-      ((PlayActivity) getContext()).pauseVideo();
+    PlayActivity playActivity = getPlayActivity();
+    if (null != playActivity) {
+      playActivity.pauseVideo();
     }
   }
 
@@ -63,9 +64,7 @@
     // A playPosition of -1 means no card is playing, so a fresh pick is made instead of
     // resuming.
     if (playPosition != -1) {
-      if (getContext() instanceof PlayActivity) {
-        ((PlayActivity) getContext()).resumeVideo();
-      }
+      resumeActivityVideo();
 
       if (autoPlay) {
         messageHandler.sendEmptyMessageDelayed(MSG_PLAY_DELAYED, 500);
@@ -108,10 +107,7 @@
       return;
     }
 
-    if (null == layoutManager) {
-      return;
-    }
-    if (null == player) {
+    if (null == layoutManager || null == player) {
       return;
     }
 
@@ -123,9 +119,40 @@
       return;
     }
 
-    int maxHeight = 0;
-    int potentialPosition = -1;
-    View potentialView = null;
+    int potentialPosition = findMostVisibleVideoPosition(first, last);
+
+    // With no qualifying card on a first attempt, one retry is queued; the retry passes
+    // isRetry=true, so it cannot queue another.
+    if (potentialPosition == -1) {
+      if (!isRetry) {
+        messageHandler.sendEmptyMessageDelayed(MSG_PLAY, 500);
+      }
+      return;
+    }
+
+    final ItemDataBean itemDataBean = (ItemDataBean) this.adapter.getItem(potentialPosition);
+    videoWidth = itemDataBean.getVideoWidth();
+    videoHeight = itemDataBean.getVideoHeight();
+    // A different card switches playback away from the old position; the same card only
+    // re-attaches the player to its container, with the current video size.
+    if (potentialPosition != playPosition) {
+      switchPlay(playPosition, potentialPosition);
+    } else {
+      View potentialView = layoutManager.findViewByPosition(potentialPosition);
+      if (null != potentialView && player != null) {
+        ViewGroup adContainer = (ViewGroup) potentialView.findViewById(getVideoViewId());
+        player.attachToContainer(adContainer, videoWidth, videoHeight);
+      }
+    }
+  }
+
+  // Returns the position of the video card between first and last that is more than half on
+  // screen with the highest visible percentage, or -1 when none qualifies. Ties keep the earlier
+  // card because the comparison is strict. Example: cards at 60% and 80% pick the 80% one, while
+  // a lone card at 40% picks none.
+  private int findMostVisibleVideoPosition(int first, int last) {
+    int maxPercent = 0;
+    int position = -1;
 
     for (int i = first; i <= last; ++i) {
       if (this.adapter.getItem(i) == null) {
@@ -143,39 +170,12 @@
       }
 
       int percent = ViewUtils.getVisiblePercent(itemView);
-      // Only cards more than half on screen qualify, and the highest percentage wins; ties keep
-      // the earlier card because the comparison is strict. Example: cards at 60% and 80% pick the
-      // 80% one, while a lone card at 40% picks none.
-      if (percent > 50) {
-        if (percent > maxHeight) {
-          maxHeight = percent;
-          potentialPosition = i;
-          potentialView = itemView;
-        }
-      }
-    }
-
-    // With no qualifying card on a first attempt, one retry is queued; the retry passes
-    // isRetry=true, so it cannot queue another.
-    if (maxHeight == 0 && !isRetry) {
-      messageHandler.sendEmptyMessageDelayed(MSG_PLAY, 500);
-    }
-
-    if (potentialPosition != -1) {
-      final ItemDataBean itemDataBean = (ItemDataBean) this.adapter.getItem(potentialPosition);
-      videoWidth = itemDataBean.getVideoWidth();
-      videoHeight = itemDataBean.getVideoHeight();
-      // A different card switches playback away from the old position; the same card only
-      // re-attaches the player to its container, with the current video size.
-      if (potentialPosition != playPosition) {
-        switchPlay(playPosition, potentialPosition);
-      } else {
-        if (null != potentialView && player != null) {
-          ViewGroup adContainer = (ViewGroup) potentialView.findViewById(getVideoViewId());
-          player.attachToContainer(adContainer, videoWidth, videoHeight);
-        }
-      }
-    }
+      if (percent > 50 && percent > maxPercent) {
+        maxPercent = percent;
+        position = i;
+      }
+    }
+    return position;
   }
 
   public interface BusyChecker {
@@ -203,6 +203,17 @@
     this.busyChecker = busyChecker;
   }
 
+  private PlayActivity getPlayActivity() {
+    return getContext() instanceof PlayActivity ? (PlayActivity) getContext() : null;
+  }
+
+  private void resumeActivityVideo() {
+    PlayActivity playActivity = getPlayActivity();
+    if (null != playActivity) {
+      playActivity.resumeVideo();
+    }
+  }
+
   private static final int MSG_PLAY = 1;
   private static final int MSG_PLAY_DELAYED = 2;
 
@@ -215,9 +226,8 @@
           break;
         case MSG_PLAY_DELAYED:
           // Performs the resume that onFragmentVisible deferred by 500 ms.
-          if (getContext() instanceof PlayActivity) {
-            ((PlayActivity) getContext()).resumeVideo();
-          }
+          resumeActivityVideo();
+          break;
         default:
           break;
       }
